The delete test waits only for the number of rows left on screen and the chat left on the server. A screen that dropped the wrong pair would still pass. Check that the remaining rows are the right ones, and also cover reopening a conversation after a single delete, so that a deleted question coming back, or a kept one going missing, is caught.

After deleting from the first answer's row, the test waits until there are four rows and the server holds only the second question's chat. The server half is exact, because it compares chat numbers. The screen half is only a count. Nothing at that point ties the four rows on screen to the chat that survives, so the two sides can disagree without the wait noticing.

Take the opening pair followed by 第一个问题 and 第二个问题 with their answers, six rows in all. Suppose the screen removes the last pair while the server correctly removes the first. The present wait sees a size of 4 and a server list holding only the second chat, and passes, although the user is looking at a question that no longer exists. Checking the contents settles it: the first three rows must be the greeting's question, its answer and 第二个问题, and the fourth must start with 关于“第二个问题”. In the faulty case the third row reads 第一个问题 and the assertion fails.

The second gap concerns what happens after the screen closes. A delete matters to the user mostly because the question stays gone, and a reopened screen probably rebuilds its rows from the session's history rather than from the old list. I want that as its own case instead of stretching the existing one, which goes on to multi-select and relies on its screen staying open. I use the adviser with id 1, since the comment on it already ties it to reopening. The comment speaks of a single reopening test, so it has to change once there are two.

The new case asks the same two questions, deletes the first pair, and waits for both the screen and the server before finishing the activity. Without that wait, reopening could race with the delete request and fail for no good reason. It then opens the same adviser again and expects four rows, the same session number, the adviser's question and answer, and then the second question with its answer. The session number is worth pinning down: a new session would also lack the deleted question, but for the wrong reason. If the deleted pair came back, 第一个问题 would stand where 第二个问题 is expected, or the count would settle at six and the wait for four would not be met.

For the answers I compare the beginning, not the whole text, because the rest of the wording is the server's business and only the quoted question tells the pairs apart. Comparing chat numbers on the reopened rows is another possibility, but the text is what the user sees, and the server's list is already checked by number before the screen closes. The existing wait stays exactly as it is, so no present check becomes weaker. It still has to be checked that the adviser's opening answer, which is read aloud, does not get in the way of the long press, though I expect it does not.

@@ -64,7 +64,8 @@
      */
     private val greeting = CounselorListState(0, "", "", "", "", "你好", "你好，我是AI助手，点击下方输入问题吧")
     /**
-     * Id 1: the adviser whose answer is read aloud in the reopening test.
+     * Id 1: the adviser both reopening tests open; one of them also checks that its answer is read
+     * aloud.
      */
     private val adviser = CounselorListState(1, "医疗顾问", "", "问医疗顾问", "", "熬夜有什么影响？", "熬夜会降低免疫力。")
 
@@ -277,6 +278,30 @@
     }
 
     @Test
+    fun aDeletedPairStaysGoneWhenTheConversationIsReopened() {
+        TestSupport.login()
+        val first = open(adviser)
+        ready(first)
+        askAndWait(first, "第一个问题")
+        askAndWait(first, "第二个问题")
+        val no = vm(first).conversationNo.get()!!
+        val kept = rows(first)[4].chatNo
+        longPress(first, 3).contentView.findViewById<View>(R.id.popuwindow_con_text_2).performClick()
+        clickDialog(first, "确定")
+        // The server must have finished the delete before the screen closes, or reopening could
+        // still load the old history.
+        TestSupport.waitUntil { rows(first).size == 4 && serverChats(no) == listOf(kept) }
+        first.finish()
+
+        val second = open(adviser)
+        TestSupport.waitUntil { rows(second).size == 4 }
+        // The same session, so the first question is missing because it was deleted.
+        assertEquals(no, vm(second).conversationNo.get())
+        assertEquals(listOf(adviser.question, adviser.answer, "第二个问题"), rows(second).take(3).map { it.content })
+        assertTrue(rows(second)[3].content.startsWith("关于“第二个问题”"))
+    }
+
+    @Test
     fun singleAndMultiDeleteReachTheServer() {
         TestSupport.login()
         val a = open()
@@ -293,6 +318,9 @@
         longPress(a, 3).contentView.findViewById<View>(R.id.popuwindow_con_text_2).performClick()
         clickDialog(a, "确定")
         TestSupport.waitUntil { rows(a).size == 4 && serverChats(no) == listOf(second) }
+        // The screen keeps the same pair as the server, after the opening pair.
+        assertEquals(listOf(greeting.question, greeting.answer, "第二个问题"), rows(a).take(3).map { it.content })
+        assertTrue(rows(a)[3].content.startsWith("关于“第二个问题”"))
 
         // The third popup entry enters multi-select, where 删除 with nothing checked only shows a
         // toast.
